The payment status request can only carry one charge. Whatever is configured, the charges list gets exactly one item, built from charge_amount, charge_bic_fi and charge_name_fi. A payment that passes through several agents, each taking its own fee, cannot be described, even though the model keeps charges as a list.

Users should be able to configure any number of charges under the slvp section, each with its own currency, amount and agent (BIC or name). Every configured charge should appear in the request, in the configured order. Existing configurations that only use the single charge keys must keep producing exactly the request they produce today.

Today the method builds one Charges8 near the end. It reads the charge_amount map from properties, services, slvp by a chain of direct casts, takes its currency and amount entries, and builds a BranchAndFinancialInstitutionIdentification1Choice. If charge_bic_fi is not empty, that agent gets the BIC. Otherwise it gets the name from charge_name_fi. The single item then goes in through addChargesInformationItem. The header comment says it plainly: the request gets exactly one charge item.

The model has an add method and the field is a list, so the request format already allows several charges. The limit comes only from how the builder reads configuration: there is one set of scalar keys and one nested amount map. A multi-leg payment where each intermediary deducts its own fee has no way to be expressed.

I want an optional list under the slvp section, charges_information, with one map per charge. Each map may hold currency, amount, bic_fi and name_fi. The names mirror the existing charge keys without their charge_ prefix, so the meaning carries over. When the list is present and not empty, the request gets one Charges8 per entry, in list order. When the list is missing or empty, the existing single-charge path runs unchanged. That keeps every current configuration producing the same request.

I thought about reusing charge_amount and letting it be either a map or a list of maps. That would overload one key with two shapes and need an instanceof dispatch on a value that today is cast straight to a map. The agent keys charge_bic_fi and charge_name_fi would also still be single scalars, so a list of amounts would have nowhere to put a per-charge agent. A separate list whose entries carry both the amount and the agent is cleaner. It also leaves the meaning of the old keys alone.

For an empty list I also considered producing no charge items at all. An empty list, though, is more likely a leftover placeholder in a YAML file than a deliberate "no charges". The request has always carried one charge, and validation before sending probably expects one. So an empty list falls back to the single keys, the same as a missing one.

The nested-map read is already written out twice, once for confirmed_amount and once for charge_amount. A third copy for the list would be too many, so I pull the walk through properties, services, slvp into a private helper, slvpSection, and point all three reads at it. The helper does the same casts in the same order, so a missing level still ends in a NullPointerException. The ACCC branch and the legacy charge branch behave exactly as before. Alongside PROPERTIES and SERVICES I add a SLVP constant for the third level and update the comment on those constants, which currently speaks of the first two levels only.

Building one charge item is the same work on both paths: an amount, an agent, and the BIC-or-name rule. I move it into createChargeItem, which takes currency, amount, bicfi and name. Inside, it keeps the existing check word for word: a non-empty bicfi sets the BIC, anything else sets the name. The legacy path must not start reading charge_name_fi when a BIC is configured. I don't know how Util.returnServiceYamlPropertyValue treats a missing key, and it may well throw. So the legacy path reads the name only when the BIC is empty, using a conditional expression, and passes null otherwise, where the helper never looks at it. Order is kept too. The charge_amount map is still read before charge_bic_fi, and a null charge_bic_fi still fails on isEmpty at the same point.

List entries need different handling because they come straight from the parsed YAML, not through Util. A YAML parser will likely turn an unquoted amount such as 5 or 12.50 into a number, and casting that to String would throw ClassCastException. So entry values go through chargeEntryValue, which returns null for a missing key and String.valueOf otherwise. The amount stays a string, as everywhere else in this builder. A missing bic_fi in an entry is turned into the empty string before it reaches createChargeItem, so an entry that only names its agent gets the name, and the isEmpty check never sees null. A missing currency or amount in an entry just leaves that field null on the amount object. The method comment already says the request goes out unvalidated, with constraint checks happening later.

Take as a first example today's typical configuration: charge_amount with currency EUR and amount 10, charge_bic_fi set to AAAABBCCXXX, and no charges_information. The list read gives null, the legacy branch runs, and the request gets one Charges8 with amount EUR 10 and agent BIC AAAABBCCXXX, the same as now. If charge_bic_fi is the empty string and charge_name_fi is "Intermediary One", the item instead carries that name and no BIC, again as now.

As a second example, add charges_information with two entries. The first has currency EUR, amount "10" and bic_fi AAAABBCCXXX. The second has currency EUR, amount 2.5 written unquoted, and name_fi "Intermediary Two" with no bic_fi. Under the present lines this list is ignored and the request still carries the single charge from charge_amount. Under the new lines the request carries two items. The first is EUR "10" with the BIC. The second is EUR "2.5" with the name, because the missing bic_fi becomes "". The legacy charge keys are not read at all in this case, so a configuration that uses only the list no longer needs a charge_amount map to avoid the NullPointerException.

Edge cases: an element of the list that is not a map fails with ClassCastException, and a null element fails with a NullPointerException when its first value is read. Both are configuration errors in the same spirit as the existing casts, so I leave them to fail loudly. An entry with both bic_fi and name_fi keeps only the BIC, as the single-charge rule already does.

The class header comment says the request gets exactly one charge item. That becomes false, so I rewrite it to describe the list and the fallback. The legacy-read comment about the NullPointerException moves into the else branch, where it stays true. The comment on the constants gets its three-level wording, and the new list key gets its own comment naming the entry keys and the fallback.

A test should pin down four things. A configuration without charges_information yields exactly one charge, identical to today's output for both the BIC and the name variant. A two-entry list yields two charges in order, with the right agent choice for each. A numeric amount in an entry comes out as its string form. An empty list falls back to the single charge keys.

@@ -4,8 +4,9 @@
  * and charge amounts are nested maps with currency and amount keys and are read by direct casts.
  * The transaction status picks which optional fields are filled: confirmed amount and date for
  * ACCC, reject reason for RJCT. The instructed agent and the charge agent are each identified by a
- * BIC when one is configured, and otherwise by a fallback. The request gets exactly one charge
- * item.
+ * BIC when one is configured, and otherwise by a fallback. The request gets one charge item per
+ * entry of the optional charges_information list, or exactly one charge item built from the
+ * single charge keys when that list is missing or empty.
  */
 package com.ellaria.sdk.microgateway.slvp.v5.util;
 
@@ -24,16 +25,25 @@
 import com.ellaria.sdk.gpi.slvp.v5.model.TransactionIndividualStatus5Code;
 import com.ellaria.sdk.util.Util;
 
+import java.util.List;
 import java.util.Map;
 
 public class CreateRequests {
 
 	/**
-	 * These keys name the first two levels of the path properties, services, slvp, used by both
-	 * direct map reads below.
+	 * These keys name the three levels of the path properties, services, slvp, used by every
+	 * direct map read below.
 	 */
 	private static final String PROPERTIES = "properties";
 	private static final String SERVICES   = "services";
+	private static final String SLVP       = "slvp";
+
+	/**
+	 * Optional list under properties, services, slvp with one map per charge. Each map may hold
+	 * currency, amount, bic_fi and name_fi. When it is missing or empty, the single charge keys
+	 * charge_amount, charge_bic_fi and charge_name_fi are used instead.
+	 */
+	private static final String CHARGES_INFORMATION = "charges_information";
 
 	/**
 	 * Amounts, dates and rates stay strings as read from config. A missing properties, services or
@@ -77,10 +87,10 @@
 			 * ConfirmedAmount: Amount confirmed, set when TransactionStatus is ACCC.
 			 */
 			case ACCC:
-				// confirmed_amount is a map, not a scalar, so it is read from properties,
-				// services, slvp, confirmed_amount by casts, and its currency and amount entries
-				// are copied as strings.
-				Map<String, String> cnfrmdAmount = (Map<String, String>) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) yamlProps.get(PROPERTIES)).get(SERVICES)).get("slvp")).get("confirmed_amount");
+				// confirmed_amount is a map, not a scalar, so it is read from the properties,
+				// services, slvp section by a cast, and its currency and amount entries are
+				// copied as strings.
+				Map<String, String> cnfrmdAmount = (Map<String, String>) slvpSection(yamlProps).get("confirmed_amount");
 				String confirmed_currency = cnfrmdAmount.get("currency");
 				String confirmed_amount = cnfrmdAmount.get("amount");
 				
@@ -186,38 +196,42 @@
 		myPaymentStatusRequest6.setChargeBearer(ChargeBearerType3Code.fromValue(Util.returnServiceYamlPropertyValue(yamlProps, "slvp", "charge_bearer")));			
 
 
-		// A single Charges8 is built and added, so the charges list holds exactly one entry per
-		// request.
-		Charges8 chargeInformationItem = new Charges8();
-		
-		/* Charge amount */
-		ActiveCurrencyAndAmount amount = new ActiveCurrencyAndAmount();
-		// This uses the same nested-map read as confirmed_amount, this time under charge_amount,
-		// with the same NullPointerException if the map is missing.
-		Map<String, String> chargeAmount = (Map<String, String>) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) yamlProps.get(PROPERTIES)).get(SERVICES)).get("slvp")).get("charge_amount");
-		String charge_currency = chargeAmount.get("currency");
-		String charge_amount = chargeAmount.get("amount");
-		amount.currency(charge_currency).amount(charge_amount);
-	
-		BranchAndFinancialInstitutionIdentification1Choice agent = new BranchAndFinancialInstitutionIdentification1Choice();
-		
-		String bicfi = Util.returnServiceYamlPropertyValue(yamlProps, "slvp", "charge_bic_fi");
-		
-		// The charge agent uses the same rule as the instructed agent: a non-empty charge_bic_fi
-		// sets the BIC, otherwise charge_name_fi sets a name.
-		if (!bicfi.isEmpty()) {
-			agent.bicfi(bicfi);
-		} else {
-
-			agent.name(Util.returnServiceYamlPropertyValue(yamlProps, "slvp", "charge_name_fi"));			
-
-		}
-		
-		chargeInformationItem.amount(amount).agent(agent);
-		 
-		 // The charge item is appended with the add method, so it goes into the request's charges
-		 // list.
-		 myPaymentStatusRequest6.addChargesInformationItem( chargeInformationItem);
+		// The charges list gets one Charges8 per entry of charges_information when that list is
+		// configured and not empty, and otherwise exactly one entry built from the single charge
+		// keys. Items are appended with the add method, in configured order.
+		List<Object> chargesInformation = (List<Object>) slvpSection(yamlProps).get(CHARGES_INFORMATION);
+
+		if (chargesInformation != null && !chargesInformation.isEmpty()) {
+
+			for (Object chargeEntry : chargesInformation) {
+
+				// Each entry must be a map. Its values may be read by YAML as numbers, so they
+				// are turned into strings, and a missing bic_fi counts as an empty one.
+				Map<String, Object> chargeMap = (Map<String, Object>) chargeEntry;
+				String entryBicfi = chargeEntryValue(chargeMap, "bic_fi");
+
+				myPaymentStatusRequest6.addChargesInformationItem(createChargeItem(
+						chargeEntryValue(chargeMap, "currency"),
+						chargeEntryValue(chargeMap, "amount"),
+						entryBicfi == null ? "" : entryBicfi,
+						chargeEntryValue(chargeMap, "name_fi")));
+			}
+		} else {
+
+			// This uses the same nested-map read as confirmed_amount, this time under
+			// charge_amount, with the same NullPointerException if the map is missing.
+			Map<String, String> chargeAmount = (Map<String, String>) slvpSection(yamlProps).get("charge_amount");
+			String charge_currency = chargeAmount.get("currency");
+			String charge_amount = chargeAmount.get("amount");
+
+			String bicfi = Util.returnServiceYamlPropertyValue(yamlProps, "slvp", "charge_bic_fi");
+
+			// charge_name_fi is only read when charge_bic_fi is empty, because only then is the
+			// agent identified by name.
+			String namefi = bicfi.isEmpty() ? Util.returnServiceYamlPropertyValue(yamlProps, "slvp", "charge_name_fi") : null;
+
+			myPaymentStatusRequest6.addChargesInformationItem(createChargeItem(charge_currency, charge_amount, bicfi, namefi));
+		}
 			
 			
 		 /*
@@ -243,4 +257,41 @@
 		// The request is returned unvalidated; constraint checks happen later, before sending.
 		return myPaymentStatusRequest6;
 	}
+
+	/**
+	 * Returns the properties, services, slvp map. A missing level leads to a NullPointerException.
+	 */
+	private static Map<String, Object> slvpSection(Map<String, Object> yamlProps) {
+		return (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) yamlProps.get(PROPERTIES)).get(SERVICES)).get(SLVP);
+	}
+
+	/**
+	 * Builds one charge item. The charge agent uses the same rule as the instructed agent: a
+	 * non-empty bicfi sets the BIC, otherwise name sets a name.
+	 */
+	private static Charges8 createChargeItem(String currency, String amount, String bicfi, String name) {
+
+		ActiveCurrencyAndAmount chargeAmount = new ActiveCurrencyAndAmount();
+		chargeAmount.currency(currency).amount(amount);
+
+		BranchAndFinancialInstitutionIdentification1Choice agent = new BranchAndFinancialInstitutionIdentification1Choice();
+
+		if (!bicfi.isEmpty()) {
+			agent.bicfi(bicfi);
+		} else {
+			agent.name(name);
+		}
+
+		Charges8 chargeInformationItem = new Charges8();
+		chargeInformationItem.amount(chargeAmount).agent(agent);
+		return chargeInformationItem;
+	}
+
+	/**
+	 * Reads one value of a charges_information entry as a string, or null when the key is missing.
+	 */
+	private static String chargeEntryValue(Map<String, Object> chargeMap, String key) {
+		Object value = chargeMap.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
 }
